On the tree permit form, validation stops at the first problem. Someone who leaves the owner name, phone number, tree counts and separate address empty has to submit again and again, learning of one gap each time.

A single validation attempt should mark every failing owner and address field with its existing message. It should put focus on the topmost failing field and name all missing selections together in one toast. Whether the form passes must not change, nor the wording of any message. Owner and address fields that the form clears should also lose their error marks.

Today validate is a chain of checks in which every failing branch ends in return false. The first bad field gets focus and an error, or the first missing selection gets a toast, and nothing after it is looked at. The method's own comment says so: checks run top to bottom and stop at the first failure. For a form with two owner fields, three tree spinners and four address inputs, that makes the user find the gaps one at a time.

The cause is that each branch does three jobs at once: it decides that something is wrong, tells the user, and leaves the method. The messages themselves are good and already specific, with separate texts for a blank and a malformed phone number, and likewise for the zip code. So I don't need new wording. I need to separate noticing a problem from ending the pass.

Take a form with the owner switch on, the same-address switch off, and everything else empty. The present lines focus editPropertyOwnerName, set its error and return false. Once the name is filled in, the next attempt complains about the number, the one after that shows the tree toast, and then come address, city, state and zip. That is seven failing attempts before the eighth can succeed, even if the user fixes each problem correctly the first time.

With the new lines, the same form gets errors on the name, number, address, city and zip fields in one pass. The list of failing fields holds five entries with the name first, so the name takes focus. The list of missing selections holds two messages, the tree one and the state one, and both appear in a single toast on separate lines. The method returns false once, and the user sees the whole job.

I do this with two local lists in validate, one for fields and one for selection messages, and two small private helpers. markInvalid sets the error and records the field. reportProblems does the focusing and the toast, and computes the result. Since the checks still run in the form's order, the first recorded field is the topmost failing one, and I don't need any separate notion of position.

The obvious alternative is to keep a boolean and drop the returns, leaving each branch its own requestFocus and toast. That goes wrong in two ways. Every failing field would take focus in turn, so the last one would win and the user would land at the bottom of the form. And a missing tree count plus a missing state would queue two toasts one after the other. Collecting first and reporting once avoids both.

Removing the early returns exposes a dependency in the phone and zip checks. At the moment the format test is only reached when the text is not blank, because the blank branch has already returned. Without that return, an empty number would go on to the format check, and the invalid-number text would probably overwrite the enter-number one. I make the second test an else branch of the first in both places, so each of these fields gets at most one message and is recorded at most once.

The two outer gates stay as they are. With the owner switch off, validate still returns true before anything is collected. With the same-address switch on, the address block is hidden and cleared, so its fields must still be skipped. That branch can no longer simply return true, though, because the owner or tree checks above it may already have recorded something. It has to return the outcome of the pass so far, and this is the line that would be easiest to miss.

A second example covers that gate. Suppose the name is blank, the number is acceptable, the oak spinner is at position 0, the other two tree spinners are at -1, and the same-address switch is on. The present lines return false at the name. The new lines record the name, accept the number, see that one tree type is chosen, reach the gate and report one failing field: the name is focused, no toast appears, and the result is false. Had the gate kept its plain true, this form would have been accepted with no owner name.

The return value is the same for every input. The individual conditions are untouched, so a form with no problem leaves both lists empty and passes, and a form with any problem leaves at least one entry and fails. What a caller can notice is the feedback only: more fields marked, a toast that can accompany a focused field, and a toast that can carry two lines. If only the trees are missing, the toast text is exactly today's, and focus is not moved, as now.

Marking several fields at once makes leftover marks more likely. clearPropertyOwner and clearAddress empty the text but never touch the error. The platform drops a mark in response to the user's typing, and I don't want to rely on a programmatic clear doing the same, least of all on a field that was already empty. Someone who fails validation with a blank address, turns same-address on and later turns it off again could meet old complaints on a fresh block. So both methods go through a shared clearField, which empties the text and sets the error to null.

clearField is safe to call on a field that has no error, since setting a null error there changes nothing the user sees. It belongs in the clearing methods rather than at the start of validate, because the marks should go when the content goes, not at the next attempt. The state spinner needs nothing extra: a missing state is reported by toast and leaves no mark behind, and its reset and title lines stay put.

For the toast I join the messages with TextUtils from the platform, which the class does not import yet, and I need ArrayList alongside the existing List import. I keep the short toast duration. Two lines are somewhat more to read, but the messages are brief prompts, and lengthening the display would alter the single-message case too. The method comment has to be rewritten, because stopping at the first failure is no longer what it does. TreePermitHelper creates this section with just a fragment, and the constructor is not involved.

A test should pin down four things. An entirely empty form with the separate address open should mark all five text fields, focus the owner name, show one toast with both selection messages, and return false. A blank phone and a blank zip should carry their blank messages, not the format ones. A blank name with same-address on should still fail. Finally, after a failed attempt, clearing the address block should leave its three fields without errors, and a complete form should pass with no toast and no change of focus.

@@ -11,6 +11,7 @@
 package org.dalrovio.myla311.ui.helper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.LA.MyLA311.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,8 +87,17 @@
     }
 
     private void clearPropertyOwner() {
-        editPropertyOwnerName.getText().clear();
-        editPropertyOwnerNumber.getText().clear();
+        clearField(editPropertyOwnerName);
+        clearField(editPropertyOwnerNumber);
+    }
+
+    /**
+     * Empties a field together with its error mark, so a block that is shown again does not carry
+     * complaints from an earlier validation.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.setError(null);
     }
 
     /**
@@ -318,9 +329,9 @@
 
 
     private void clearAddress() {
-        editAddress.getText().clear();
-        editCity.getText().clear();
-        editZipCode.getText().clear();
+        clearField(editAddress);
+        clearField(editCity);
+        clearField(editZipCode);
         spinnerState.resetSelection();
         // After the reset the title goes back to the state label, while the tree spinners use the
         // generic select prompt instead.
@@ -377,15 +388,38 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, which gets focus and a field error
-     * or a toast. With the owner switch off nothing is checked, matching setSource, which then
-     * opens the deny dialog.
+     * Puts the error on the field and records it, so validate can go on to the next check.
+     */
+    private void markInvalid(EditText field, int messageId, List<EditText> invalidFields) {
+        field.setError(getString(messageId));
+        invalidFields.add(field);
+    }
+
+    /**
+     * Ends a validation pass: focuses the first recorded field, shows the missing selections in
+     * one toast, a line each, and returns true only when there was nothing to report.
+     */
+    private boolean reportProblems(List<EditText> invalidFields, List<String> missingSelections) {
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+        }
+        if (!missingSelections.isEmpty()) {
+            Toast.makeText(getActivity(), TextUtils.join("\n", missingSelections), Toast.LENGTH_SHORT).show();
+        }
+        return invalidFields.isEmpty() && missingSelections.isEmpty();
+    }
+
+    /**
+     * Checks run top to bottom without stopping: every failing field gets its error, the topmost
+     * one gets focus, and missing selections share one toast. With the owner switch off nothing is
+     * checked, matching setSource, which then opens the deny dialog.
      */
     @Override
     public boolean validate() {
         int pos;
         String et;
-        String errMsg;
+        List<EditText> invalidFields = new ArrayList<>();
+        List<String> missingSelections = new ArrayList<>();
 
         if (!switchPropertyOwner.isChecked()) {
             return true;
@@ -393,23 +427,16 @@
 
         et = editPropertyOwnerName.getText().toString().trim();
         if (StringUtils.isBlank(et)) {
-            editPropertyOwnerName.requestFocus();
-            editPropertyOwnerName.setError(getString(R.string.sr_details_tree_permit_error_enter_property_owner_name));
-            return false;
+            markInvalid(editPropertyOwnerName, R.string.sr_details_tree_permit_error_enter_property_owner_name, invalidFields);
         }
 
         et = editPropertyOwnerNumber.getText().toString().trim();
         if (StringUtils.isBlank(et)) {
-            editPropertyOwnerNumber.requestFocus();
-            editPropertyOwnerNumber.setError(getString(R.string.sr_details_tree_permit_error_enter_property_owner_number));
-            return false;
-        }
-        // A number that is present but fails StringUtils.isValidPhoneNumber gets its own message,
-        // separate from the blank case above.
-        if (!StringUtils.isValidPhoneNumber(et)) {
-            editPropertyOwnerNumber.setError(getString(R.string.sr_details_tree_permit_error_enter_valid_phone_number));
-            editPropertyOwnerNumber.requestFocus();
-            return false;
+            markInvalid(editPropertyOwnerNumber, R.string.sr_details_tree_permit_error_enter_property_owner_number, invalidFields);
+        } else if (!StringUtils.isValidPhoneNumber(et)) {
+            // A number that is present but fails the format check gets its own message, separate
+            // from the blank case above.
+            markInvalid(editPropertyOwnerNumber, R.string.sr_details_tree_permit_error_enter_valid_phone_number, invalidFields);
         }
 
 
@@ -419,54 +446,41 @@
         // At least one tree type needs a count: oak unset, palm 2 and other unset passes, while
         // all three at -1 fails with a toast.
         if (pos1 == -1 && pos2 == -1 && pos3 == -1) {
-            errMsg = getString(R.string.sr_details_tree_permit_error_select_at_least_one_type_tree);
-            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-            return false;
+            missingSelections.add(getString(R.string.sr_details_tree_permit_error_select_at_least_one_type_tree));
         }
 
         // With the same-address switch on, the address block is hidden and cleared, so its fields
         // are not checked.
         if (switchContactInfo.isChecked()) {
-            return true;
+            return reportProblems(invalidFields, missingSelections);
         }
 
         et = editAddress.getText().toString().trim();
         if (StringUtils.isBlank(et)) {
-            editAddress.setError(getString(R.string.sr_details_tree_permit_error_enter_address));
-            editAddress.requestFocus();
-            return false;
+            markInvalid(editAddress, R.string.sr_details_tree_permit_error_enter_address, invalidFields);
         }
 
         et = editCity.getText().toString().trim();
         if (StringUtils.isBlank(et)) {
-            editCity.setError(getString(R.string.sr_details_tree_permit_error_enter_city));
-            editCity.requestFocus();
-            return false;
+            markInvalid(editCity, R.string.sr_details_tree_permit_error_enter_city, invalidFields);
         }
 
         pos = spinnerState.getSelectedItemPosition();
         // A missing state is reported with a toast rather than a field error.
         if (pos == -1) {
-            errMsg = getString(R.string.sr_details_tree_permit_error_enter_state);
-            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-            return false;
+            missingSelections.add(getString(R.string.sr_details_tree_permit_error_enter_state));
         }
 
         et = editZipCode.getText().toString().trim();
         if (StringUtils.isBlank(et)) {
-            editZipCode.setError(getString(R.string.sr_details_tree_permit_error_enter_zip));
-            editZipCode.requestFocus();
-            return false;
-        }
-        // The zip format is tested only after the blank check, so an empty field gets the
-        // enter-zip message first.
-        if (!StringUtils.isValidZipCode(et)) {
-            editZipCode.requestFocus();
-            editZipCode.setError(getString(R.string.sr_details_tree_permit_error_enter_valid_zip_code));
-            return false;
-        }
-
-        return true;
+            markInvalid(editZipCode, R.string.sr_details_tree_permit_error_enter_zip, invalidFields);
+        } else if (!StringUtils.isValidZipCode(et)) {
+            // The zip format is tested only when the field is not blank, so an empty field keeps
+            // the enter-zip message.
+            markInvalid(editZipCode, R.string.sr_details_tree_permit_error_enter_valid_zip_code, invalidFields);
+        }
+
+        return reportProblems(invalidFields, missingSelections);
     }
 
     @Override
